The English config writer calls the setter for every one of its ten boolean settings twice in a row, with the same key and the same value. It also repeats the mod id and section strings and the world-variable lookup on every line. This makes the method nearly twice as long as it needs to be and hides the settings list behind noise. Adding or renaming a key currently means editing two identical calls, and a slip would leave the pair disagreeing. Each setting should be written once, in the same order and with the same key text. The three result messages should stay exactly as they are.

Once Jauml is loaded and `world.m_5776_()` returns false, `execute` makes a long run of calls into `JaumlConfigLib`. Every boolean call appears twice in a row, identical down to the argument. `lava_farmlands_damage` is written under its key, then written again under the same key. The same holds for `right_click_to_harvest_enabled`, `fire_aspect_works`, `reactor_core_enabled`, `crop_ripen_enabled`, `surroundFarmlandAffectRate`, `lavaFarmlandTurnWaterToStone`, `moduleCostDurability`, `advancedCropEnabled` and `farmlandChangesDuoToFluid`. The eight number writes appear only once each. That points to the boolean doubling being an accident of how the block was built, not a deliberate retry.

The second call can only store the value the first call just stored. Both calls use the same mod id, section, key and field, and nothing runs between them. Dropping the second call of each pair therefore leaves the config in the state it ends in today. The only difference is that `JaumlConfigLib` is asked to set each boolean once instead of twice. If the library persists on every set, that probably also means fewer writes to disk, but the contents end up the same.

Beyond the doubling, each of the eighteen remaining calls spells out `"croparium"` and `"Croparium Config"` in full. Each one also evaluates `CpLibModVariables.MapVariables.get(world)` again just to read a single field. The mod id and section never vary within this class. Pulling them into two private constants makes each call show the one thing that differs between settings, which is the key text and the field. Keeping the constants private means no other class can come to depend on them.

For the lookup, I read `MapVariables.get(world)` once into a local `mapVariables` right after the side check passes, and read every field from it. This is probably the same saved-data instance that each separate call returns today, so the values read do not change. The header comment still holds, because the values are still read from `MapVariables.get(world)` on every call to `execute`. The lookup also stays inside the `!world.m_5776_()` branch, so the "Jauml not installed." path and the client-side path still touch no world variables, as the comments there say.

I considered going further and driving the writes from a table of key and field pairs in a loop. That would need a map or a pair type, plus suppliers or lambdas to read the fields. Boolean and number values would have to live in separate tables anyway. A reader would then look at indirection instead of the eighteen literal key strings that define the config file. A flat list of one call per setting is already short once the duplicates and repeated prefixes are gone, so I stop there.

Merging this class with the traditional Chinese variant is the other option the file hints at, since both write the same ten booleans and eight numbers under mod id "croparium". That would be a larger change across several files, and their section and key strings differ anyway. The caller already picks a language-specific procedure from `favoredConfigLanguage`. I keep that structure and tidy only this file.

The key strings are part of the stored config and have to stay character for character. That includes the "Defaut" spelling and the doubled spaces before the parenthesis in the fluid, grow-speed and reactor range keys. Changing any of them would make Jauml write a new entry next to the one existing config files already hold. I copy each key verbatim into its single remaining call.

Order is preserved. The booleans go first, from lava damage through the fluid switch, and the numbers follow from `right_click_base_num` through `lavaFarmlandsBurnTime`. The success message is still assigned after the last number write returns. The comments between the groups stay true and sit in the same places. That covers the separate reactor flag, the unchecked ranges with the 60.0 and 1.5 examples, the unrounded `extra_crop_drop`, and the last write. I reword only the boolean comment, so that it also says each key is now written once.

Exception behaviour is the same from the caller's side. Today, an exception from `MapVariables.get(world)` would surface while the arguments to the first setter are evaluated, before any setter runs. After the change it surfaces from the local assignment, still before any setter runs. If a setter throws, the method still propagates the exception without assigning a result. The caller wraps the returned string in a `TextComponent` and sends it to the player, so in that case it sends nothing, as before.

Take a world where `lava_farmlands_damage` is false and `reactor_frequency` is 60.0. Today the lava key is set to false twice, the reactor runtime key is set to 60.0 once, and the method returns "File Saved successfully.". After the change, the lava key is set to false once, the reactor key to 60.0 once, and the same message comes back. The file ends up identical.

With Jauml missing, both versions return "Jauml not installed." without touching the world. With Jauml loaded and `world.m_5776_()` true, both return "This command can only be executed on the server side." and call no setter.

A test should stub `JaumlConfigLib` and check three things on the server-side path. Each of the eighteen keys is set exactly once, with the world's value, under "croparium" and "Croparium Config". The calls arrive in the order listed above. The three result strings are unchanged for the three branches. A second check that the key strings match the existing ones exactly would catch any accidental change to the stored format.

@@ -17,6 +17,10 @@
 import tn.naizo.jauml.JaumlConfigLib;
 
 public class VarToConfigUniversalProcedure {
+	// Mod id and section shared by every key this procedure writes.
+	private static final String MOD_ID = "croparium";
+	private static final String CONFIG_SECTION = "Croparium Config";
+
 	/**
 	 * Returns the text that VarToConfigProcedure wraps in a TextComponent and sends to the player,
 	 * covering the same three outcomes as the traditional Chinese variant: saved, wrong side,
@@ -31,78 +35,57 @@
 			// With Jauml present, only a false result from world.m_5776_() lets the writes run; a
 			// true result skips every setter.
 			if (!world.m_5776_()) {
-				// Each boolean write passes the current world value, so turning a feature off in
-				// the world variables writes false here even though the key text names true as the
-				// default.
-				JaumlConfigLib.setBooleanValue("croparium", "Croparium Config",
-						"Entities will take damage when walking on farmland soaked with lava (Defaut: true)",
-						CpLibModVariables.MapVariables.get(world).lava_farmlands_damage);
-				JaumlConfigLib.setBooleanValue("croparium", "Croparium Config",
-						"Entities will take damage when walking on farmland soaked with lava (Defaut: true)",
-						CpLibModVariables.MapVariables.get(world).lava_farmlands_damage);
-				JaumlConfigLib.setBooleanValue("croparium", "Croparium Config",
-						"Enable the right-click to harvest crops function (Defaut: true)", CpLibModVariables.MapVariables.get(world).right_click_to_harvest_enabled);
-				JaumlConfigLib.setBooleanValue("croparium", "Croparium Config",
-						"Enable the right-click to harvest crops function (Defaut: true)", CpLibModVariables.MapVariables.get(world).right_click_to_harvest_enabled);
-				JaumlConfigLib.setBooleanValue("croparium", "Croparium Config",
-						"Smelted items will drop when harvesting crops with a tool enchanted with fire aspect using right-click (Defaut: true)", CpLibModVariables.MapVariables.get(world).fire_aspect_works);
-				JaumlConfigLib.setBooleanValue("croparium", "Croparium Config",
-						"Smelted items will drop when harvesting crops with a tool enchanted with fire aspect using right-click (Defaut: true)", CpLibModVariables.MapVariables.get(world).fire_aspect_works);
+				// Looked up once per call; every setter below reads from the same instance.
+				CpLibModVariables.MapVariables mapVariables = CpLibModVariables.MapVariables.get(world);
+				// Each key is written once. Each boolean write passes the current world value, so
+				// turning a feature off in the world variables writes false here even though the key
+				// text names true as the default.
+				JaumlConfigLib.setBooleanValue(MOD_ID, CONFIG_SECTION,
+						"Entities will take damage when walking on farmland soaked with lava (Defaut: true)", mapVariables.lava_farmlands_damage);
+				JaumlConfigLib.setBooleanValue(MOD_ID, CONFIG_SECTION,
+						"Enable the right-click to harvest crops function (Defaut: true)", mapVariables.right_click_to_harvest_enabled);
+				JaumlConfigLib.setBooleanValue(MOD_ID, CONFIG_SECTION,
+						"Smelted items will drop when harvesting crops with a tool enchanted with fire aspect using right-click (Defaut: true)", mapVariables.fire_aspect_works);
 				// The reactor core switch is written separately from the reactor numbers further
 				// down (reactor_frequency, reactorHorizontal, reactorVertical), which are saved
 				// whatever this flag holds.
-				JaumlConfigLib.setBooleanValue("croparium", "Croparium Config", "Enable the reactor core (Defaut: true)",
-						CpLibModVariables.MapVariables.get(world).reactor_core_enabled);
-				JaumlConfigLib.setBooleanValue("croparium", "Croparium Config", "Enable the reactor core (Defaut: true)",
-						CpLibModVariables.MapVariables.get(world).reactor_core_enabled);
-				JaumlConfigLib.setBooleanValue("croparium", "Croparium Config",
-						"Crop can be ripened using embryo shards (Defaut: true)", CpLibModVariables.MapVariables.get(world).crop_ripen_enabled);
-				JaumlConfigLib.setBooleanValue("croparium", "Croparium Config",
-						"Crop can be ripened using embryo shards (Defaut: true)", CpLibModVariables.MapVariables.get(world).crop_ripen_enabled);
-				JaumlConfigLib.setBooleanValue("croparium", "Croparium Config",
-						"The condition of surrounding farmland will affect the growth rate of crops (Defaut: true)", CpLibModVariables.MapVariables.get(world).surroundFarmlandAffectRate);
-				JaumlConfigLib.setBooleanValue("croparium", "Croparium Config",
-						"The condition of surrounding farmland will affect the growth rate of crops (Defaut: true)", CpLibModVariables.MapVariables.get(world).surroundFarmlandAffectRate);
-				JaumlConfigLib.setBooleanValue("croparium", "Croparium Config",
-						"Farmland soaked by magma will turn water into cobblestone upon contact (Defaut: true)", CpLibModVariables.MapVariables.get(world).lavaFarmlandTurnWaterToStone);
-				JaumlConfigLib.setBooleanValue("croparium", "Croparium Config",
-						"Farmland soaked by magma will turn water into cobblestone upon contact (Defaut: true)", CpLibModVariables.MapVariables.get(world).lavaFarmlandTurnWaterToStone);
-				JaumlConfigLib.setBooleanValue("croparium", "Croparium Config",
-						"Reactor core consumes the module durability (Defaut: true)", CpLibModVariables.MapVariables.get(world).moduleCostDurability);
-				JaumlConfigLib.setBooleanValue("croparium", "Croparium Config",
-						"Reactor core consumes the module durability (Defaut: true)", CpLibModVariables.MapVariables.get(world).moduleCostDurability);
-				JaumlConfigLib.setBooleanValue("croparium", "Croparium Config",
-						"Allow advanced crops to be planted (Defaut: true)", CpLibModVariables.MapVariables.get(world).advancedCropEnabled);
-				JaumlConfigLib.setBooleanValue("croparium", "Croparium Config",
-						"Allow advanced crops to be planted (Defaut: true)", CpLibModVariables.MapVariables.get(world).advancedCropEnabled);
-				JaumlConfigLib.setBooleanValue("croparium", "Croparium Config",
-						"The state of farmlands will change due to specific fluid  (Defaut: true)", CpLibModVariables.MapVariables.get(world).farmlandChangesDuoToFluid);
-				JaumlConfigLib.setBooleanValue("croparium", "Croparium Config",
-						"The state of farmlands will change due to specific fluid  (Defaut: true)", CpLibModVariables.MapVariables.get(world).farmlandChangesDuoToFluid);
+				JaumlConfigLib.setBooleanValue(MOD_ID, CONFIG_SECTION, "Enable the reactor core (Defaut: true)", mapVariables.reactor_core_enabled);
+				JaumlConfigLib.setBooleanValue(MOD_ID, CONFIG_SECTION,
+						"Crop can be ripened using embryo shards (Defaut: true)", mapVariables.crop_ripen_enabled);
+				JaumlConfigLib.setBooleanValue(MOD_ID, CONFIG_SECTION,
+						"The condition of surrounding farmland will affect the growth rate of crops (Defaut: true)", mapVariables.surroundFarmlandAffectRate);
+				JaumlConfigLib.setBooleanValue(MOD_ID, CONFIG_SECTION,
+						"Farmland soaked by magma will turn water into cobblestone upon contact (Defaut: true)", mapVariables.lavaFarmlandTurnWaterToStone);
+				JaumlConfigLib.setBooleanValue(MOD_ID, CONFIG_SECTION,
+						"Reactor core consumes the module durability (Defaut: true)", mapVariables.moduleCostDurability);
+				JaumlConfigLib.setBooleanValue(MOD_ID, CONFIG_SECTION,
+						"Allow advanced crops to be planted (Defaut: true)", mapVariables.advancedCropEnabled);
+				JaumlConfigLib.setBooleanValue(MOD_ID, CONFIG_SECTION,
+						"The state of farmlands will change due to specific fluid  (Defaut: true)", mapVariables.farmlandChangesDuoToFluid);
 				// Numeric settings are written as stored. The ranges in the key
 				// text are not checked here. For example, a reactor_frequency of 60.0 is saved as
 				// 60.0 even though the text gives 90.0 as the minimum, and an
 				// extracting_success_rate of 1.5 is saved unchanged.
-				JaumlConfigLib.setNumberValue("croparium", "Croparium Config",
-						"The base number of items dropped when right clicking to harvest (Default: 2.0, Range: 1.0~5.0)", CpLibModVariables.MapVariables.get(world).right_click_base_num);
+				JaumlConfigLib.setNumberValue(MOD_ID, CONFIG_SECTION,
+						"The base number of items dropped when right clicking to harvest (Default: 2.0, Range: 1.0~5.0)", mapVariables.right_click_base_num);
 				// extra_crop_drop is passed as stored, like the other numbers; a value of 2.5 is
 				// written as 2.5, with no rounding to a whole item count here.
-				JaumlConfigLib.setNumberValue("croparium", "Croparium Config", "The extra number of items dropped when breaking mature crops (Default: 0.0, Range: 0.0~5.0)",
-						CpLibModVariables.MapVariables.get(world).extra_crop_drop);
-				JaumlConfigLib.setNumberValue("croparium", "Croparium Config",
-						"How fast the crop grows, bigger value making crops grow slower  (Default: 3.0, Range: 3.0~Double.MAX)", CpLibModVariables.MapVariables.get(world).grow_speed);
-				JaumlConfigLib.setNumberValue("croparium", "Croparium Config",
-						"Reactor core runtime cycle (Default: 180.0, Range: 90.0~Double.MAX)", CpLibModVariables.MapVariables.get(world).reactor_frequency);
-				JaumlConfigLib.setNumberValue("croparium", "Croparium Config",
-						"The success rate of obtaining embryo shards (Default: 0.3, Range: 0.0~1.0)", CpLibModVariables.MapVariables.get(world).extracting_success_rate);
-				JaumlConfigLib.setNumberValue("croparium", "Croparium Config",
-						"The horizontal range multiplier when the reactor core takes effect  (Default: 6.0, Range: 1.0~12.0)", CpLibModVariables.MapVariables.get(world).reactorHorizontal);
-				JaumlConfigLib.setNumberValue("croparium", "Croparium Config",
-						"The vertical range multiplier when the reactor core takes effect  (Default: 1.0, Range: 1.0~12.0)", CpLibModVariables.MapVariables.get(world).reactorVertical);
+				JaumlConfigLib.setNumberValue(MOD_ID, CONFIG_SECTION,
+						"The extra number of items dropped when breaking mature crops (Default: 0.0, Range: 0.0~5.0)", mapVariables.extra_crop_drop);
+				JaumlConfigLib.setNumberValue(MOD_ID, CONFIG_SECTION,
+						"How fast the crop grows, bigger value making crops grow slower  (Default: 3.0, Range: 3.0~Double.MAX)", mapVariables.grow_speed);
+				JaumlConfigLib.setNumberValue(MOD_ID, CONFIG_SECTION,
+						"Reactor core runtime cycle (Default: 180.0, Range: 90.0~Double.MAX)", mapVariables.reactor_frequency);
+				JaumlConfigLib.setNumberValue(MOD_ID, CONFIG_SECTION,
+						"The success rate of obtaining embryo shards (Default: 0.3, Range: 0.0~1.0)", mapVariables.extracting_success_rate);
+				JaumlConfigLib.setNumberValue(MOD_ID, CONFIG_SECTION,
+						"The horizontal range multiplier when the reactor core takes effect  (Default: 6.0, Range: 1.0~12.0)", mapVariables.reactorHorizontal);
+				JaumlConfigLib.setNumberValue(MOD_ID, CONFIG_SECTION,
+						"The vertical range multiplier when the reactor core takes effect  (Default: 1.0, Range: 1.0~12.0)", mapVariables.reactorVertical);
 				// Last write of the sequence; the success message below is assigned only after
 				// this call returns.
-				JaumlConfigLib.setNumberValue("croparium", "Croparium Config",
-						"Burn duration of entities walking on lava-soaked farmland, unit: Seconds (Default: 0.0, Range: 0.0~16.0)", CpLibModVariables.MapVariables.get(world).lavaFarmlandsBurnTime);
+				JaumlConfigLib.setNumberValue(MOD_ID, CONFIG_SECTION,
+						"Burn duration of entities walking on lava-soaked farmland, unit: Seconds (Default: 0.0, Range: 0.0~16.0)", mapVariables.lavaFarmlandsBurnTime);
 				// Assigned without checking any outcome from the setters; an exception from one of
 				// them propagates out of execute and the caller sends no message.
 				result = "File Saved successfully.";
